Inverter cards in the off-grid list can show things that belong to another inverter. When a card is reused for an item with no PV, battery or backup load value, the previous item's figure stays on screen, sometimes with the flow arrow hidden. A card that last showed the shared battery layout also keeps that layout's top line, battery card and connector line when it switches to a single battery. Every card should depend only on its current item. Where the item has no value, including after a refresh, it should look like a freshly created card.

The binding code treats some views as optional. Most of the card is written on every bind, but four value texts are written only when their string is non-empty, and three battery views are written only in the shared battery branch. That is harmless on a card that has just been inflated. A list reuses its cards, though, and on a reused card "not written" means "whatever the last item left there".

The texts are the worse half, because they are readings. `tvPvValue`, `tvBatSingleValue`, `tvAllBatValue` and `tvBackUpValue` each sit behind a `TextUtils.isEmpty` check with no else. The comment above them says openly that an empty value keeps whatever text the view already holds. A user who scrolls can therefore see one inverter's power under another inverter's index, with nothing to suggest that the number is borrowed.

Take a card that first shows an item whose inverter power is "850W" with the unit "W". The stripped value is presumably "850", so `pvToInverterArrow` becomes visible and the text reads "850W". The same card is then bound to an item whose inverter power is an empty string. Assuming the stripped value is empty too, `new BigDecimal("")` throws, the catch hides the arrow, and the text still reads "850W". The card now claims 850W and no flow at once. After the change the arrow is hidden in the same way and the text goes back to what the layout shows on a new card.

The battery views fail in the same manner. With `getParallelBattery()` equal to 0 the shared branch makes `reLine` visible and also sets the top line and the battery card. With any other value, say 1, only `lnSingleBat` and `reAllBat` are swapped. So a single-battery item looks one way on a new card and another way on a card that showed a shared item before, if the layout's own visibility differs from what the shared branch writes.

The obvious fix is to add the missing else branches, but the question is what to put in them. An empty string or a dash for the texts would change what a new card shows today for an item without a value, and I would be guessing at a placeholder that the layout may already define. Hard-coding visibilities for the single-battery case has the same flaw: I would be stating in Java something that only the layout knows, and the two could drift apart later.

What is right by definition is the state the layout gives these seven views, since that is what a first bind already produces. I therefore record that state once per card, the first time the card is bound, and fall back to it wherever the item has nothing to say. The recording has to come right after the view lookups and before any write, otherwise it would capture the current item's values in place of the layout's.

The record needs a home tied to the card. A tag on the item view would work, but a tag is a single slot that other code may want. Creating the record when the card is created would be tidy too, but it spreads the logic over another library hook, while the first bind is just as early for this purpose. A `WeakHashMap` keyed by the `BaseViewHolder` keeps everything in this class and lets a discarded card be collected.

Weak keys only help if the values do not point back at the key. `CardDefaults` therefore holds three ints and four strings and no views. I take the texts with `getText().toString()`, because a live spannable buffer can hold a reference to its view. The cost is that styled text in the layout would lose its styling when it is written back. These are power readings, so the layout text is probably plain, but it is worth a glance at the layout to confirm.

The four text checks collapse into one helper that writes either the item's string or the recorded one, so no path is left that skips the write. The two power arrows have the same shape as each other: parse, compare with zero, hide on failure. I turn that test into `isNonZero` and set each arrow right next to its text. The pairing matters here, since the contradiction in the example arises because arrow and text are decided far apart, under different rules for an empty value.

The arrow rule itself must not move. `compareTo` ignores scale, so "0", "0.0" and "0.00" still hide the arrow, "1.5" still shows it, and a negative number shows it as it does now because it is not equal to zero. Text that does not parse, and a null, still end in the catch and hide the arrow. The calls to `stripUnit` stay outside the try with the same arguments, so whatever it does with odd input happens exactly as before.

One consequence goes beyond scrolling. If the list rebinds the same inverter after a refresh and a reading has become empty, the card used to keep that inverter's last figure, and now it returns to the layout's text. Someone might have liked the old effect, but it was never dependable: the figure survived only while the item happened to keep its card, and it could just as well have come from a neighbour. If holding the last reading is ever wanted, it belongs in the model, where it can be tied to the right device.

The provider is registered with the list adapter through its no-argument constructor, and that stays valid because the map is initialised in its field declaration. Binding presumably happens on the main thread only, as is usual for list views, so a plain map without synchronisation is enough. The one arrangement that would defeat the recording is a card pool shared between two lists with separate providers, since the second provider would first meet a card that is already filled. I consider that unlikely here, but it should be checked.

The comments have to follow. The one on the battery branch says the other three views are left as they are, and the one on the value texts says an old text is kept, and both become false. The description at the top of the class also gains a sentence, because independence from the previous item is a promise that the next person adding a view should know about.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs that matter are a shared item followed by a single-battery item, and an item with all four values followed by one with none; visibilities and texts should match in both. A third bind with real values should show them again, which proves that the record is not consumed. Separate cases for "0.00", "1.5" and an unparsable string should pin the arrows, so that the shared helper cannot quietly change the rule.

@@ -3,7 +3,9 @@
  * the fixed parts of the layout, then derives phase icons from parallelPhase and the three-network
  * flag. It switches between single and shared battery layouts and sets the grid and battery arrows
  * from nullable direction flags. It shows the PV and load arrows only for nonzero power and fills
- * the value texts. Finally it colors the index and inverter icon by device state.
+ * the value texts. Finally it colors the index and inverter icon by device state. Views that an
+ * item says nothing about go back to the state the layout gives them, so a recycled card carries
+ * nothing over from the item it showed before.
  */
 package app.adapter.recharge;
 
@@ -21,6 +23,8 @@
 import com.belsatra.mvp.model.OffGridModelBean;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import app.util.AppHelper;
@@ -28,6 +32,10 @@
 import app.inverter.params.BluetoothParamUtils;
 
 public class OffGridAdapter extends BaseItemProvider<OffGridModelBean> {
+
+    // The layout's own state of each card, taken on the card's first bind. The keys are weak, so a
+    // card that the list has dropped can still be collected.
+    private final Map<BaseViewHolder, CardDefaults> layoutDefaults = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {//getLayoutResId
@@ -66,6 +74,14 @@
         View pvToInverterArrow = helper.getView(R.id.pvToInverterArrow);
         View inverterToLoadArrow = helper.getView(R.id.inverterToLoadArrow);
 
+        // Must run before anything below writes to the card: only then does the first bind see the
+        // state that comes from the layout and not from an item.
+        CardDefaults defaults = layoutDefaults.get(helper);
+        if (defaults == null) {
+            defaults = new CardDefaults(helper);
+            layoutDefaults.put(helper, defaults);
+        }
+
         // These views are set the same way for every item, so a recycled card starts from this
         // state.
         reGridTop.setVisibility(View.GONE);
@@ -114,9 +130,9 @@
             }
         }
 
-        // parallelBattery 0 selects the shared battery layout and also sets the top line, battery
-        // card and connector line. Any other value only swaps to the single-battery block and
-        // leaves those three views as they are.
+        // parallelBattery 0 selects the shared battery layout, with the battery card and connector
+        // line but without the top line. Any other value swaps to the single-battery block and
+        // gives those three views back the visibility they have in the layout.
         if (item.getParallelBattery() == 0) {//全部储能
             lnSingleBat.setVisibility(View.GONE);
             reAllBat.setVisibility(View.VISIBLE);
@@ -128,6 +144,10 @@
         } else {
             lnSingleBat.setVisibility(View.VISIBLE);
             reAllBat.setVisibility(View.GONE);
+
+            viewTopLine.setVisibility(defaults.topLineVisibility);
+            cardBat.setVisibility(defaults.cardBatVisibility);
+            reLine.setVisibility(defaults.lineVisibility);
         }
 
         // Null means no flow and hides the arrow; true points the black arrow right, false left.
@@ -159,57 +179,24 @@
 
 
         String inv = item.getInverterPower();
-        // The unit is stripped so the number can be parsed. compareTo ignores scale, so "0", "0.0"
-        // and "0.00" all hide the arrow. Text that fails to parse also hides it.
+        // The unit is stripped so the number can be parsed for the arrow. The text next to it uses
+        // the unstripped string, unit included.
         String value = BluetoothParamUtils.stripUnit(inv, item.getInverterPowerUnit());
 
-        try {
-            BigDecimal pvPowerInt = new BigDecimal(value);
-            if (pvPowerInt.compareTo(new BigDecimal("0")) == 0) {
-                pvToInverterArrow.setVisibility(View.GONE);
-            } else {
-                pvToInverterArrow.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ex) {
-            pvToInverterArrow.setVisibility(View.GONE);
-        }
+        pvToInverterArrow.setVisibility(isNonZero(value) ? View.VISIBLE : View.GONE);
+        bindValue(tvPvValue, inv, defaults.pvText);
 
         String backUp = item.getBackUpLoadValue();
         // Same rule for the load arrow: a stripped value of "1.5" shows it and "0.000" hides it.
         String backUpValue = BluetoothParamUtils.stripUnit(backUp, item.getBackupLoadUnit());
 
-        try {
-            BigDecimal backUpInt = new BigDecimal(backUpValue);
-            if (backUpInt.compareTo(new BigDecimal("0")) == 0) {
-                inverterToLoadArrow.setVisibility(View.GONE);
-            } else {
-                inverterToLoadArrow.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ex) {
-            inverterToLoadArrow.setVisibility(View.GONE);
-        }
-
-
-        // Value texts come from the unstripped strings, units included, and are set only when
-        // non-empty. An empty value keeps whatever text the view already holds.
-        if (!TextUtils.isEmpty(inv)) {
-            tvPvValue.setText(inv);
-        }
-
-        String batLeftValue = item.getBatPower();
-        if (!TextUtils.isEmpty(batLeftValue)) {
-            tvBatSingleValue.setText(batLeftValue);
-        }
+        inverterToLoadArrow.setVisibility(isNonZero(backUpValue) ? View.VISIBLE : View.GONE);
+        bindValue(tvBackUpValue, backUp, defaults.backUpText);
+
+        bindValue(tvBatSingleValue, item.getBatPower(), defaults.batSingleText);
+        bindValue(tvAllBatValue, item.getBatAllValue(), defaults.allBatText);
         // SoC is written on every bind, with a percent sign appended.
         tvSoc.setText(item.getBatSoc() + "%");
-        String batAllValue = item.getBatAllValue();
-        if (!TextUtils.isEmpty(batAllValue)) {
-            tvAllBatValue.setText(batAllValue);
-        }
-
-        if (!TextUtils.isEmpty(backUp)) {
-            tvBackUpValue.setText(backUp);
-        }
 
         // State 1 gives the normal icon and color and state 3 the alarm ones. Every other value, 2
         // included, takes the offline look.
@@ -234,4 +221,53 @@
     public int getItemViewType() {
         return 2;
     }
+
+    /**
+     * Writes the value on every bind. An empty value shows the layout's own text, never the text
+     * of the item that used the card before.
+     */
+    private void bindValue(TextView view, String text, String layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Tells whether a power without its unit counts as flow. compareTo ignores scale, so "0", "0.0"
+     * and "0.00" are all zero. Text that fails to parse counts as no flow.
+     */
+    private boolean isNonZero(String value) {
+        try {
+            return new BigDecimal(value).compareTo(new BigDecimal("0")) != 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The layout's state of those views that not every item decides. It holds plain values and no
+     * views, because a reference back to the card would keep its weak key alive.
+     */
+    private static class CardDefaults {
+        final int topLineVisibility;
+        final int cardBatVisibility;
+        final int lineVisibility;
+        final String pvText;
+        final String batSingleText;
+        final String allBatText;
+        final String backUpText;
+
+        CardDefaults(BaseViewHolder helper) {
+            topLineVisibility = helper.<View>getView(R.id.viewTopLine).getVisibility();
+            cardBatVisibility = helper.<View>getView(R.id.cardBat).getVisibility();
+            lineVisibility = helper.<View>getView(R.id.reLine).getVisibility();
+            pvText = textOf(helper, R.id.tvPvValue);
+            batSingleText = textOf(helper, R.id.tvBatSingleValue);
+            allBatText = textOf(helper, R.id.tvAllBatValue);
+            backUpText = textOf(helper, R.id.tvBackUpValue);
+        }
+
+        private static String textOf(BaseViewHolder helper, int viewId) {
+            TextView view = helper.getView(viewId);
+            return view.getText().toString();
+        }
+    }
 }
